The login cache keeps only the openid of the platform used for the last login. The server's login and bind responses list every bound platform in account_related, but `saveLoginCache` walks that list and drops every other entry. So after binding a second platform, the app has no local way to tell whether a given platform is bound or which openid it has.

The cache should keep the openid of every bound platform across restarts, let callers ask for one by platform name and list the bound platforms, and clear this with the rest of the cache. Existing getters must keep returning what they return today.

Right now `saveLoginCache` takes `user_id`, `game_device_id`, `last_login_platform` and `session_id` from the response. It parses `account_related` as a `JSONArray` and loops over it, but it only keeps `openid` from entries whose `platform` equals `last_login_platform`. Everything else in the array is thrown away. The bind request also feeds its response through this method, and a bind response is exactly the case where the array lists several platforms. The one piece of data that says which accounts are linked is therefore lost as soon as it arrives.

Take a response with `last_login_platform` "facebook" and `account_related` [{"platform":"guest","openid":"g1"},{"platform":"facebook","openid":"fb9"}]. Today `getOpenId()` returns "fb9", and nothing anywhere remembers "g1" or that a guest account is bound. After the change, `getOpenId()` still returns "fb9". A new `getOpenId("guest")` returns "g1", `getBoundPlatforms()` gives guest and facebook in array order, and `isPlatformBound("apple")` is false.

I keep the per-platform data as a platform-to-openid `JSONObject`. It is held in a field and persisted under one new preference key, `key_bound_open_ids`, as the object's string form. The file already depends on org.json and already stores everything as strings through `FTSharedPreferences`, so this needs no new dependency. It also doesn't touch the five existing keys or their values. Saved data from older runs stays valid, and `read` just finds the new key empty. I also considered one key per platform, but the platform names aren't known in advance. `delete` could not remove keys it doesn't know about without a separate index, and a single serialized map avoids that.

Whatever `readString` returns for a missing key is probably an empty string or null. A small `parseBoundOpenIds` helper treats both as an empty map. It also falls back to an empty map, with the same `printStackTrace` handling the file uses elsewhere, if the stored text doesn't parse. A damaged value then costs only the bound list and not the whole `read`. The field starts as an empty `JSONObject` rather than null, so the new getters are safe to call before `init` or after a failed read.

In `saveLoginCache` the existing loop stays the single pass over the array. Each entry's `platform` and `openid` are read once. If the platform is non-empty, the pair goes into a local map, where a repeated platform overwrites the earlier one. That matches the existing "last one wins" rule for the last-login openid. The match against `last_login_platform` then uses those same two values, so `openID` gets exactly what it gets today, including the corner case where both platforms are empty strings. Entries with an empty platform are left out of the map because there is no name to look them up by.

I keep the order as it is: parse everything first, then `delete`, then `save`. A `JSONException`, for example from a missing `account_related` parsing as an empty string, still leaves the old cache untouched, and that now includes the old bound map. A `put` into the local map could in principle throw too, and it sits inside the same try before `delete`. Once `save` has written the five values, the method assigns the new map to the field, writes it under the new key, and logs the bound platform names. It logs the names only, not the openids, although the file already prints the last-login openid in plain text.

I don't change `save` itself. It's public, and another caller may use the five-argument form. If `save` also took over the bound map, a plain call to it would either wipe the list or need an overload with unclear semantics. The comment in `save` about restoring exactly these five values stays true. The comment above `delete(); save(...)` in `saveLoginCache` talks only about five values, so I reword it to cover the map. The header comment says five fixed keys, so I mend that as well and add a sentence about the bound map.

`delete` also removes the new key and resets the field to an empty `JSONObject`, next to the five fields it already resets to "". Its early return when `context` is null is unchanged. Before `init` the field is still the initial empty map, so callers see nothing bound. The guest-login, logout and unity paths that call `delete` will therefore also forget the bound list, which is right: that list describes the account just signed out of.

For lookups I add an overload `getOpenId(String platform)` next to the existing no-argument getter. It returns `optString`, which gives "" when the platform isn't bound. That is the same empty-string convention `delete` and `saveLoginCache` already use. A null platform returns "" directly instead of relying on how the map treats a null key. A call like `getOpenId(null)` resolves to the one-argument form without ambiguity, and existing `getOpenId()` calls are unaffected. `isPlatformBound` uses `has`, so a platform that is bound with an empty openid still counts as bound. `getBoundPlatforms` copies the keys into a new `ArrayList`, so callers can't change the cache through it. That needs the `ArrayList`, `Iterator` and `List` imports.

On concurrency, the field is only ever replaced by a fully built object. A new map is filled locally and then assigned, and `read` and `delete` assign fresh instances too. The getters therefore never see a map while it is being filled. That's no weaker than the existing String fields, which are also plain unsynchronized fields.

A Robolectric test should feed `saveLoginCache` the two-entry response above and check several things: `getOpenId()` is still "fb9", `getOpenId("guest")` is "g1", `getBoundPlatforms()` has two entries, and an unknown platform gives "" and false. After resetting the singleton's static `instance` the way the existing test does and calling `init` again, the same values should come back from preferences. After `delete`, `getBoundPlatforms()` should be empty and `getOpenId("guest")` should be "". Another case should pass a response without `account_related` after a good one and confirm the old bound list survives. A response with two "guest" entries should keep the second openid.

@@ -1,9 +1,11 @@
 /*
- * Keeps the last login both in memory and in shared preferences under five fixed keys, through a
+ * Keeps the last login both in memory and in shared preferences under six fixed keys, through a
  * lazily created singleton. init stores the context and loads the saved values with read. save
  * writes the fields and the preferences together, and delete clears both. saveLoginCache parses a
  * server login response and replaces the cache. Preference calls use the stored context, so init
- * has to run first. The session ID is masked in the debug log.
+ * has to run first. The session ID is masked in the debug log. Besides the five login values,
+ * saveLoginCache keeps the openid of every platform listed in account_related, so a caller can look
+ * up any bound platform and not only the last one.
  */
 package com.sysaro.login.android.http.db;
 
@@ -15,6 +17,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 登录缓存信息类
@@ -32,12 +38,18 @@
     private String platform;
     private String sessionId;
     private String openId;
+    /**
+     * platform -> openid for every entry of account_related in the last saved login response. It
+     * is only ever replaced by a fully built object, never filled in place.
+     */
+    private JSONObject boundOpenIds = new JSONObject();
 
     private final String KEY_USER_ID = "key_user_id";
     private final String KEY_GAME_DEVICE_ID = "key_game_device_id";
     private final String KEY_PLATFORM = "key_platform";
     private final String KEY_SESSION_ID = "key_session_id";
     private final String KEY_OPEN_ID = "key_open_id";
+    private final String KEY_BOUND_OPEN_IDS = "key_bound_open_ids";
 
     /**
      * The unsynchronized null check skips the lock once the instance exists, and the second check
@@ -91,13 +103,28 @@
         platform = FTSharedPreferences.readString(context, KEY_PLATFORM);
         sessionId = FTSharedPreferences.readString(context, KEY_SESSION_ID);
         openId = FTSharedPreferences.readString(context, KEY_OPEN_ID);
+        boundOpenIds = parseBoundOpenIds(FTSharedPreferences.readString(context, KEY_BOUND_OPEN_IDS));
 
         SYSAROLog.d("登录缓存[用户ID]: " + userId);
         SYSAROLog.d("登录缓存[游戏设备号]: " + gameDeviceId);
         SYSAROLog.d("登录缓存[平台]: " + platform);
         SYSAROLog.d("登录缓存[平台SessionID]: " + maskSecret(sessionId));
         SYSAROLog.d("登录缓存[平台用户ID]: " + openId);
+        SYSAROLog.d("登录缓存[已绑定平台]: " + getBoundPlatforms());
         SYSAROLog.d("-----------读取缓存完毕-----------");
+    }
+
+    private static JSONObject parseBoundOpenIds(String value) {
+        // Nothing stored yet (a cache written before this key existed) reads as an empty map.
+        if (value == null || value.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
     }
 
     // 日志中不输出凭据原文
@@ -118,13 +145,16 @@
         FTSharedPreferences.delete(context, KEY_PLATFORM);
         FTSharedPreferences.delete(context, KEY_SESSION_ID);
         FTSharedPreferences.delete(context, KEY_OPEN_ID);
-
-        // After deletion the in-memory fields read as empty strings, not as the previous login.
+        FTSharedPreferences.delete(context, KEY_BOUND_OPEN_IDS);
+
+        // After deletion the in-memory fields read as empty strings, not as the previous login,
+        // and no platform counts as bound.
         this.userId = "";
         this.gameDeviceId = "";
         this.platform = "";
         this.sessionId = "";
         this.openId = "";
+        this.boundOpenIds = new JSONObject();
     }
 
     public String getUserId() {
@@ -145,6 +175,41 @@
 
     public String getOpenId() {
         return openId;
+    }
+
+    /**
+     * 获取指定平台绑定的平台用户ID
+     *
+     * @param platform 平台, 与 account_related 中的 platform 相同
+     * @return 未绑定该平台时返回 ""
+     */
+    public String getOpenId(String platform) {
+        if (platform == null) {
+            return "";
+        }
+        return boundOpenIds.optString(platform);
+    }
+
+    /**
+     * 指定平台是否已绑定
+     *
+     * @param platform 平台
+     * @return 上次登录信息的 account_related 中包含该平台时返回 true
+     */
+    public boolean isPlatformBound(String platform) {
+        return platform != null && boundOpenIds.has(platform);
+    }
+
+    /**
+     * 获取所有已绑定的平台, 返回的是副本
+     */
+    public List<String> getBoundPlatforms() {
+        List<String> platforms = new ArrayList<>();
+        Iterator<String> keys = boundOpenIds.keys();
+        while (keys.hasNext()) {
+            platforms.add(keys.next());
+        }
+        return platforms;
     }
 
     /**
@@ -162,23 +227,34 @@
             String platform = dataJsonObject.optString("last_login_platform");
             String sessionID = dataJsonObject.optString("session_id");
             String openID = "";
+            JSONObject bound = new JSONObject();
             // account_related is read as a string and parsed again. If it is missing, the empty
             // string fails to parse as an array, the JSONException is caught below, and the old
-            // cache stays untouched because delete has not run yet.
+            // cache, bound platforms included, stays untouched because delete has not run yet.
             String account_relatedStr = dataJsonObject.optString("account_related");
             JSONArray accountRelatedArray = new JSONArray(account_relatedStr);
             for (int i = 0; i < accountRelatedArray.length(); i++) {
                 String accountRelatedDataStr = accountRelatedArray.get(i).toString();
                 JSONObject accountRelatedDataObject = new JSONObject(accountRelatedDataStr);
+                String entryPlatform = accountRelatedDataObject.optString("platform");
+                String entryOpenID = accountRelatedDataObject.optString("openid");
+                // Every entry with a platform name is kept; a repeated platform keeps the last one.
+                if (!entryPlatform.isEmpty()) {
+                    bound.put(entryPlatform, entryOpenID);
+                }
                 // This takes the openid of the entry whose platform equals last_login_platform. If
                 // several entries match, the last one wins; if none matches, openID stays "".
-                if (platform.equals(accountRelatedDataObject.optString("platform"))) {
-                    openID = accountRelatedDataObject.optString("openid");
+                if (platform.equals(entryPlatform)) {
+                    openID = entryOpenID;
                 }
             }
-            // Clearing first removes every old key before the five new values are written.
+            // Clearing first removes every old key before the five new values and the bound
+            // platforms are written.
             delete();
             save(userId, gameDeviceId, platform, sessionID, openID);
+            boundOpenIds = bound;
+            FTSharedPreferences.saveString(context, KEY_BOUND_OPEN_IDS, bound.toString());
+            SYSAROLog.d("登录缓存[已绑定平台]: " + getBoundPlatforms());
         } catch (JSONException e) {
             e.printStackTrace();
         }
